The five clock checks, checkClockDrift, checkClockOrder, checkClockFlow, checkClockTick and checkClockStep, can print "Ok, time still moving forward" when the clock has just been set back, because one verdict mixes several clock readings. Each verdict should come from comparing the starting time with one later reading, so the printed line is always true of that pair. The three messages stay as worded, though a tick after that later reading no longer counts as forward movement.

Each of the five checks stores a starting time in t0 and then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the else-if. The verdict therefore rests on up to three readings. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not below t0 and that the third one was not equal to it. Nothing there rules out a third reading that is smaller than t0.

Take t0 as 1000, a second reading of 1000 and a third of 998, because the wall clock is set back between the last two. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that later reading is 998 instead, the answer is "Time travelling, woo hoo!". The mix can also mislead the other way: with 1000, then 1001, then 1000, today's code prints "Time stood still!" after it has already seen the clock advance, while a single reading of 1001 gives the forward message.

I take the later reading into a local, t1, straight after t0 and use it in both comparisons. For two long values, less than, equal and otherwise greater cover every case, so the else branch finally means what its message says. Adding a third comparison to the existing chain would not help, since it would bring in yet another reading and leave the same gap between conditions. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so a check for the clock being set back would lose its point. A shared helper would also work, but the fault is small and local, and keeping each method's shape makes the correction easy to verify.

There is one visible side effect. With readings of 1000, 1000 and 1001, the present code reports forward movement, whereas the new code reports that time stood still, because it stops looking after the second reading. The forward message may thus appear slightly less often. I accept that, since the answer is still accurate for the interval being measured. A setback that happens after t1 is likewise outside the check. In checkClockDrift the comments on the last two branches speak of a third read, so they have to be reworded to match.

A test that pins this down would need control over the readings, which these direct static calls do not offer. What it should fix is the mapping from a pair to a message: 1000 then 998 is backwards, 1000 then 1000 is still, 1000 then 1001 is forward. Without such control, a test can only assert that each method prints exactly one of the three messages.

@@ -24,14 +24,16 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the message always fits the same two values.
+        long t1 = System.currentTimeMillis();
         // A later reading below t0 means the wall clock was set back between the reads.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the second read was not below t0 and the third read equals t0.
+        } else if (t1 == t0) {
+            // Reached when the second read equals t0.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read differs from t0.
+            // Reached only when the second read is above t0.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -56,9 +58,10 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
